The trade list on the pair detail page can quietly go dead or show the wrong rows. One failed request or one empty answer ends the automatic refresh, and showing the page again does not restart it while the list is empty. A slow answer for an earlier filter, pair or exchange can also overwrite the list the header now describes. The page should keep refreshing by itself while visible, easing off to at most a minute between tries when nothing comes back, and show only trades matching the current selection, or the no-data view if those cannot be fetched.

The page refreshes itself through a chain: an answer arrives, and the code handling it queues the next MESSAGE_CODE message with a delay of cicleTime. The chain has only one link that continues it, the branch for a non-empty answer. The branch for a null or empty answer sets the three visibilities and queues nothing, and the error callback is just Throwable::printStackTrace, which queues nothing either. So a single dropped connection ends polling for a page the user is still looking at.

The way back in is narrower than it should be. When the page becomes visible, setUserVisibleHint sends a message only if mList.size() > 0. That is backwards for the case that matters most, because a page whose first request failed has an empty list and is the one that needs a new fetch. Only a resume, which checks isVisible alone, a tap on the amount header or a refresh from the activity gets it going again.

The second problem is about which answer wins. Every answer goes straight into loadData2Ui, which clears mList and fills it again, and nothing compares the answer with what the page is asking for now. A tap on the amount header changes orderType and fetches at once, but a request sent before the tap can still be on its way. If the later request answers first, the earlier one overwrites it, and the header says one thing while the rows say another until the next poll. The same holds for the pair and the exchange, which are read from the activity when the request is built; QuotationPairActivity calls onRefresh on this fragment, probably after such a change.

I treat these as one job, because the code that decides whether an answer counts is also the code that decides when to ask again. Both now live in a callback shared by every answer and another shared by every failure. The visibility switch becomes one method based on mList.isEmpty(). That matches today's result, since an empty answer leaves the list empty and a non-empty one is already judged that way after small amounts are filtered out.

To recognise an answer, I use the request map itself. It already holds exactly what selects the trades: exchangePairId, exchangeId and, when a filter is set, orderType. Two maps with equal entries ask for the same list, so Map.equals is enough and no separate key class is needed. The most recent map is kept as lastQuery, and an answer whose map differs from it is ignored. The keys and values sent stay as they are.

Equal queries can overlap too, for instance a poll and a refresh for the same filter. Each request therefore gets a rising number, and an answer older than the one already shown is dropped. I prefer this to accepting only the newest request. If refreshes came faster than answers, a strict newest-only rule would never show anything, whereas here an earlier answer to the same question is still shown and the later one then replaces it.

Another way would be to dispose of the previous request whenever a new one starts. The subscription already registers with mCompositeDisposable, so that would fit, but it throws away usable answers to an unchanged query, and how a cancelled call behaves depends on what applySchedulers and the network layer do with the interruption. Comparing a map and an int touches none of that.

Take a concrete race. With orderType at -1, request 7 is in flight carrying only the pair and the exchange. The user taps, orderType becomes orderType_1, and request 8 goes out with the extra entry. Request 8 answers first and its rows appear. Then 7 answers: under the present lines loadData2Ui runs again and the unfiltered rows come back under the filtered header. Under the new lines the map from 7 does not equal lastQuery, so the method returns and the rows from 8 stay.

For the pace, polling every five seconds against a pair with no trades, or a server that is failing, is wasteful, so the delay grows. It starts at 5000 ms. After one empty answer the next poll comes 10000 ms later, then 20000, then 40000, and the next doubling to 80000 is held at 60000. Today the first of those empty answers queues nothing at all. A non-empty answer puts the delay back to 5000. I count an answer of only tiny trades, say every amount 0.00005, as non-empty: the no-data view shows, but the server is alive and the pair is trading, so it keeps the normal pace it has now.

The user should not inherit a long delay from earlier trouble. A tap, a refresh from the activity, a show and a resume all set the delay back to cicleTime before fetching. Show and resume also clear any queued message before sending theirs, so when both happen together only one message is left waiting instead of two. The condition for queuing the following poll does not change: the page has to be visible and resumed, so a hidden page is not woken by a failure.

A failure also has to decide what to do with the rows on screen. If they came from the same query they are merely a little old, and keeping them is kinder than blanking the page over one lost poll. If they came from another filter or pair they are wrong, so the list is emptied and the no-data view appears. A failed first load falls in the second group, because nothing has been shown yet, and the page then displays the no-data view deliberately instead of whatever state the layout starts in. The stack trace is still printed in every case, including for failures that are otherwise ignored.

Handling failures this way means the error path now touches views, which it never did before. A failure arriving after onDestroyViewLazy has unbound them would throw inside the error callback, where nothing is left to catch it. The base class probably clears mCompositeDisposable by then, but I do not want to lean on that, so lastQuery is set to null when the view goes away and every late result counts as outdated.

One cost is worth accepting. Showing the page while its list is empty now fetches, so a first show can overlap with the fetch made when the view is created. That is one extra request for the same query. Because equal queries are accepted in order, the first answer is displayed as soon as it lands and the second simply refreshes it. Showing a page before its view exists must stay harmless, so the show path checks circleHandler for null where it used to rely on the list having rows.

Tests should pin the delays: 10000, 20000, 40000, 60000, 60000 across five fruitless results, then 5000 after one trade. They should deliver two answers for different filters in reverse order and expect the rows of the current filter, and do the same for two equal queries, expecting the higher number to stay. A failure after a filter change should leave the list empty with the no-data view visible, while a failure under an unchanged query should leave the rows alone. Finally, showing a page with an empty list should produce a fetch, and a failure on a hidden page should queue nothing.

@@ -2,10 +2,11 @@
  * Shows the latest trades for the pair selected in QuotationPairActivity. Trades with an amount
  * under 0.0001 are removed, and while the page is visible and resumed the list is fetched again
  * every cicleTime ms. getData sends the pair, the exchange and, when set, an orderType filter that
- * tapping the amount header cycles. loadData2Ui replaces mList, which the adapter shares, and
- * hands the adapter the activity's rate. Polling runs through MESSAGE_CODE on circleHandler: it is
- * scheduled after a non-empty answer, sent at once on show (when data exists) or on resume, and
- * removed on hide and pause.
+ * tapping the amount header cycles. An answer is shown only if it fits the latest query and is not
+ * older than the one on screen. loadData2Ui replaces mList, which the adapter shares, and hands the
+ * adapter the activity's rate. Polling runs through MESSAGE_CODE on circleHandler: it is scheduled
+ * after every answer or failure, sent at once on show or on resume, and removed on hide and pause.
+ * While requests fail or bring no trades, the delay doubles up to maxCicleTime.
  */
 package com.elteto.view.quatation.detail;
 
@@ -88,10 +89,37 @@
      */
     Handler circleHandler;
     /**
-     * Delay between polls in milliseconds, here 5 seconds.
+     * Normal delay between polls in milliseconds, here 5 seconds.
      */
     public static final int cicleTime = 5 * 1000;
+    /**
+     * Longest delay between polls in milliseconds, reached when nothing comes back for a while.
+     */
+    public static final int maxCicleTime = 60 * 1000;
     public static final int MESSAGE_CODE = 100;
+
+    /**
+     * Delay before the next poll. It doubles after each failure or empty answer and returns to
+     * cicleTime after a non-empty answer or when the user acts.
+     */
+    private int pollDelay = cicleTime;
+
+    /**
+     * Number of the latest request. Numbers only rise, so they give the order of sending.
+     */
+    private int requestNumber = 0;
+    /**
+     * Number of the request whose answer was shown last.
+     */
+    private int shownNumber = 0;
+    /**
+     * Query of the latest request, or null once the view is destroyed.
+     */
+    private Map<String, Object> lastQuery;
+    /**
+     * Query whose answer was shown last, or null before the first answer.
+     */
+    private Map<String, Object> shownQuery;
 
     public static PairDetailTradeAmountFragment newInstance(boolean isLazyLoad) {
         Bundle bundle = new Bundle();
@@ -117,45 +145,107 @@
         rl_type.setVisibility(View.VISIBLE);
     }
 
-    void getData() {
+    /**
+     * Collects everything that selects the trades: the pair, the exchange and the filter. Equal
+     * maps ask for the same list, so they also tell whether an answer still fits the page.
+     */
+    Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("exchangePairId", ((QuotationPairActivity) mContext).getExchangePairId());
         map.put("exchangeId", ((QuotationPairActivity) mContext).getExchangeId());
         if (orderType != -1) {
             map.put("orderType", orderType);
         }
+        return map;
+    }
+
+    void getData() {
+        Map<String, Object> query = buildQuery();
+        int number = ++requestNumber;
+        lastQuery = query;
         Observable<QuatationPairDetailTradeAmountNetModel> observable = DataLayer.get().getApi().
-                getQuatationPairDetailTradeAmount(map).compose(DataLayer.<QuatationPairDetailTradeAmountNetModel>applySchedulers());
+                getQuatationPairDetailTradeAmount(query).compose(DataLayer.<QuatationPairDetailTradeAmountNetModel>applySchedulers());
         observable.doOnSubscribe(mCompositeDisposable::add).
-                subscribe(netModel -> {
-                    loadData2Ui(netModel);
-                    // An empty answer shows the no-data views and schedules nothing, so polling
-                    // stops until the page is shown with data or resumed.
-                    if (netModel == null ||
-                            netModel.getAppContentResponse() == null ||
-                            netModel.getAppContentResponse().size() < 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        sl_no_content.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
-                    else {
-                        // A non-empty answer can still leave mList empty after filtering. For
-                        // example, if every trade is 0.00005, the no-data views show but polling
-                        // goes on.
-                        boolean empty = mList.isEmpty();
-                        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        sl_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        // 轮训: a page that is hidden or paused by now polls again only when it
-                        // shows or resumes.
-                        circleHandler.removeMessages(MESSAGE_CODE);
-                        if (isVisible && isResumed()) circleHandler.sendEmptyMessageDelayed(MESSAGE_CODE, cicleTime);
-                    }
-                }, Throwable::printStackTrace);
+                subscribe(netModel -> onTradesLoaded(query, number, netModel),
+                        throwable -> onTradesFailed(query, number, throwable));
+    }
+
+    /**
+     * True for a result that must not touch the page: its pair, exchange or filter is no longer
+     * the one asked for, or a later request has already been shown.
+     */
+    boolean isOutdated(Map<String, Object> query, int number) {
+        return number < shownNumber || !query.equals(lastQuery);
+    }
+
+    void onTradesLoaded(Map<String, Object> query, int number, QuatationPairDetailTradeAmountNetModel netModel) {
+        if (isOutdated(query, number)) {
+            return;
+        }
+        shownQuery = query;
+        shownNumber = number;
+        loadData2Ui(netModel);
+        showListOrNoData();
+        // Only an answer without any trade slows polling down. If every trade is 0.00005, the
+        // list is empty after filtering, but polling keeps its normal pace.
+        if (netModel == null ||
+                netModel.getAppContentResponse() == null ||
+                netModel.getAppContentResponse().size() < 1) {
+            slowDownPolling();
+        }
+        else {
+            pollDelay = cicleTime;
+        }
+        scheduleNextPoll();
+    }
+
+    void onTradesFailed(Map<String, Object> query, int number, Throwable throwable) {
+        throwable.printStackTrace();
+        if (isOutdated(query, number)) {
+            return;
+        }
+        // Rows of the same query are only a little old and stay. Rows of another filter, pair or
+        // exchange would contradict the header, so they go.
+        if (!query.equals(shownQuery)) {
+            loadData2Ui(null);
+            showListOrNoData();
+        }
+        slowDownPolling();
+        scheduleNextPoll();
+    }
+
+    void showListOrNoData() {
+        boolean empty = mList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sl_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    void slowDownPolling() {
+        pollDelay = Math.min(pollDelay * 2, maxCicleTime);
+    }
+
+    /**
+     * 轮训: replaces any queued poll. A page that is hidden or paused by now polls again only when
+     * it shows or resumes.
+     */
+    void scheduleNextPoll() {
+        circleHandler.removeMessages(MESSAGE_CODE);
+        if (isVisible && isResumed()) circleHandler.sendEmptyMessageDelayed(MESSAGE_CODE, pollDelay);
+    }
+
+    /**
+     * Polls at once and at the normal pace again. A show and a resume that come together leave a
+     * single message in the queue.
+     */
+    void pollNow() {
+        pollDelay = cicleTime;
+        circleHandler.removeMessages(MESSAGE_CODE);
+        circleHandler.sendEmptyMessage(MESSAGE_CODE);
     }
 
     void loadData2Ui(QuatationPairDetailTradeAmountNetModel netModel) {
-        // Every answer replaces the whole list; there is no paging.
+        // Every answer replaces the whole list; there is no paging. A null model just empties it.
         mList.clear();
         if (mAdapter == null) {
             mAdapter = new QuatationPairDetailTradeAmountAdapter(mContext);
@@ -187,11 +277,14 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // From here on every late answer or failure is outdated and leaves the unbound views alone.
+        lastQuery = null;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
+        pollDelay = cicleTime;
         getData();
     }
 
@@ -200,7 +293,8 @@
         Drawable tvDrawable;
         int tvColor;
         // Each tap moves to the next filter state, with its text colour and arrow icon, then
-        // fetches at once. That answer also replaces any poll already queued.
+        // fetches at once. That answer also replaces any poll already queued, and answers still
+        // on their way for another filter are ignored.
         if (orderType == -1) {
             orderType = orderType_1;
             tvColor = cBlue;
@@ -242,8 +336,8 @@
 
 
     /**
-     * Last value passed to setUserVisibleHint. It decides whether an answer or a resume schedules
-     * the next poll.
+     * Last value passed to setUserVisibleHint. It decides whether an answer, a failure or a resume
+     * schedules the next poll.
      */
     boolean isVisible = false;
     @Override
@@ -255,8 +349,9 @@
                 circleHandler.removeMessages(MESSAGE_CODE);
             }
         }
-        else if (mList.size() > 0) {
-            circleHandler.sendEmptyMessage(MESSAGE_CODE);
+        else if (circleHandler != null) {
+            // An empty list is fetched too: its last request may have failed or found no trades.
+            pollNow();
         }
     }
 
@@ -269,10 +364,10 @@
 
     @Override
     public void onResumeLazy() {
-        // A resume restarts polling only for a page that is also visible, even if the list is
-        // empty.
+        // A resume restarts polling at the normal pace, only for a page that is also visible, even
+        // if the list is empty.
         if (isVisible){
-            circleHandler.sendEmptyMessage(MESSAGE_CODE);
+            pollNow();
         }
     }
 }
